The search user id and API key are read from the app's manifest meta-data, but only entries stored as text are returned. When the manifest value is written as plain digits, such as a numeric user id, the platform stores it as a number, and the getter returns an empty string as if the key were missing. The same happens for float or true/false values. Both getters should return such values in their string form. Missing keys, missing meta-data and lookup failures should still give an empty string. The two getters should share a single reading path so they cannot drift apart.

Today `getUserId` and `getAPIKey` each repeat the same sequence. They return early when `CONTEXT` is null and ask the `PackageManager` for the application info with `GET_META_DATA`. They bail out with an empty string when `metaData` is null and call `localBundle.getString` with a fixed key. A null result becomes an empty string, and `NameNotFoundException` is printed while the empty default is returned. Apart from comments that only `getUserId` carries, the only difference between the two methods is the key string and the local variable name.

The problem is `Bundle.getString`. When the build tools compile a `<meta-data android:value="...">` entry, they look at the literal. Something that parses as an integer is stored as an `Integer`, a decimal as a `Float`, and `true` or `false` as a `Boolean`. Only other text stays a `String`. `getString` does not convert. When the stored object is not a `String` it returns null, and the platform logs a class-cast warning. The null check after it then turns that into "". A user id like 12345 declared in the manifest therefore comes back as "", exactly as if the entry were absent. A maintainer has no hint beyond a log line that the value was present but dropped.

Take an example input: meta-data `com.qualatra.sdk.mapapi.search.userid` with value 12345. The bundle holds `Integer(12345)`. Under the present lines `getUserId` returns "". Under the new lines it returns "12345". A string value such as a1b2 is stored as a `String` and returns "a1b2" both before and after. An absent key gives "" both before and after, because `Bundle.get` returns null for a missing key just as `getString` does.

The fix is to read the entry with `Bundle.get(key)`, which hands back whatever object is stored. Any non-null result then passes through `String.valueOf`. For a `String` this is the identity, so existing text values are unchanged character for character. For `Integer`, `Float` and `Boolean` it produces the ordinary decimal or `true`/`false` form. I considered checking `instanceof` for each type. That adds branches without changing any result, since `String.valueOf` already does the right thing for every boxed type the meta-data compiler can produce.

Because the conversion has to happen in both getters, I am pulling the shared body into one private method, `readMetaData(String key)`. The two public getters become one-line calls to it. The body keeps the same shape: a null `CONTEXT` returns "", a null `metaData` returns "", and `NameNotFoundException` is still caught, printed and turned into "". So every empty-string case the header comment promises still holds. The two public method names and signatures stay as they are. The application class calls only `initialize(this)`, and that method is untouched. Any other code using the getters keeps compiling.

The meta-data key strings move into two private constants, `USER_ID_KEY` and `API_KEY_KEY`, so the helper can be handed a name rather than repeating literals. The string values are copied exactly. Apps already declaring these keys in their manifests keep working without any change on their side.

In the helper I also take the `ApplicationInfo` into a local before reading `metaData`. This keeps the line readable and lets the "Without the GET_META_DATA flag" comment sit on the call it explains. It needs an import of `android.content.pm.ApplicationInfo`, which belongs to the same package as the `PackageManager` types already imported. I leave `initialize` and the static `CONTEXT` field alone. Their lifetime behaviour is outside this task.

Comments need mending where the change makes them false or incomplete. The file header says values are read from the meta-data. It should now also say that numeric and boolean values come back in string form, while keeping the list of empty-string cases. The old inline note about `Bundle.getString` returning null for a missing key no longer describes the code. In the helper it is replaced by one that explains why `Bundle.get` is used. The catch-block comment now says an empty string is returned rather than "the empty default below".

One edge case deserves a mention. If someone declares the key with `android:resource` instead of `android:value`, the bundle holds the integer resource id. Previously that gave "". Now it gives the id's digits. Neither result is a usable user id, and `android:resource` was never a supported way to supply these keys. I am not adding special handling for it. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still behaves the same. Here the deprecation is the point: we genuinely do not know the stored type in advance.

A test should pin down several cases. The first is a meta-data bundle with the userid key as `Integer` 12345, expecting "12345" from `getUserId`. The next is the API key as a `String`, expecting that exact string back. Another is a bundle with `Boolean` true under the userid key, expecting "true". There should be absent keys and a null `metaData`, both expecting "". There should be a `PackageManager` that throws `NameNotFoundException`, expecting "". Finally, `getUserId` and `getAPIKey` with no `initialize` call should both give "". Together these confirm the empty-string guarantee is intact while non-string values now come through.

@@ -1,12 +1,14 @@
 /*
  * Holds an application Context set by initialize and reads the search user id and API key from the
- * app's manifest meta-data through it. Both getters return an empty string, never null, when
+ * app's manifest meta-data through it. Values the build tools store as numbers or booleans are
+ * returned in their string form. Both getters return an empty string, never null, when
  * initialize has not been called, the app has no meta-data, the key is absent, or the package
  * lookup fails.
  */
 package com.qualatra.sdk.mapapi.search;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 	 * Static, so it lasts for the life of the process and each initialize call replaces it.
 	 */
 	private static Context CONTEXT;
+	
+	private static final String USER_ID_KEY = "com.qualatra.sdk.mapapi.search.userid";
+	private static final String API_KEY_KEY = "com.qualatra.sdk.mapapi.search.apikey";
 
     public static void initialize(Context paramContext) {
         CONTEXT = paramContext;
@@ -24,69 +29,50 @@
 
     public static String getUserId()
     {
-        String userId = "";
-        
+        return readMetaData(USER_ID_KEY);
+    }
+    
+    public static String getAPIKey()
+    {
+        return readMetaData(API_KEY_KEY);
+    }
+    
+    /**
+     * Reads one entry from the application's manifest meta-data and returns it as a string.
+     * Values stored as Integer, Float or Boolean are rendered with String.valueOf, so a purely
+     * numeric value is returned rather than dropped.
+     */
+    private static String readMetaData(String key)
+    {
         if (CONTEXT == null)
         {
-        	return userId;
+        	return "";
         }
         try
         {
         	PackageManager localPackageManager = CONTEXT.getPackageManager();
         	String str = CONTEXT.getPackageName();
-          
         	
         	// Without the GET_META_DATA flag, metaData would be null.
-        	Bundle localBundle = localPackageManager.getApplicationInfo(str, PackageManager.GET_META_DATA).metaData;
+        	ApplicationInfo info = localPackageManager.getApplicationInfo(str, PackageManager.GET_META_DATA);
+        	Bundle localBundle = info.metaData;
         	// no meta-data declared in the manifest
         	if (localBundle == null)
         		return "";
         	
-        	// Bundle.getString returns null for a missing key, which the next check turns into an
-        	// empty string.
-        	userId = localBundle.getString("com.qualatra.sdk.mapapi.search.userid");
-        	
-        	if(userId != null)
-        		return userId;
-        	return "";
+        	// Bundle.get returns null for a missing key. A value written as digits or true/false in
+        	// the manifest is stored as a number or Boolean, which Bundle.getString would report as
+        	// null, so any non-null value is converted instead.
+        	Object value = localBundle.get(key);
+        	if (value == null)
+        		return "";
+        	return String.valueOf(value);
         }
         catch (NameNotFoundException e)
         {
-        	// The failure is only printed, and the empty default below is returned.
+        	// The failure is only printed, and an empty string is returned.
         	e.printStackTrace();
         }
-        return userId;
-    }
-    
-    public static String getAPIKey()
-    {
-        String apiKey = "";
-        
-        if (CONTEXT == null)
-        {
-        	return apiKey;
-        }
-        try
-        {
-        	PackageManager localPackageManager = CONTEXT.getPackageManager();
-        	String str = CONTEXT.getPackageName();
-          
-        	
-        	Bundle localBundle = localPackageManager.getApplicationInfo(str, PackageManager.GET_META_DATA).metaData;
-        	// no meta-data declared in the manifest
-        	if (localBundle == null)
-        		return "";
-        	
-        	apiKey = localBundle.getString("com.qualatra.sdk.mapapi.search.apikey");
-        	
-        	if(apiKey != null)
-        		return apiKey;
-        	return "";
-        }
-        catch (NameNotFoundException e)
-        {
-        	e.printStackTrace();
-        }
-        return apiKey;
+        return "";
     }
 }
